Code that holds only a number for a message group cannot get back to the group. A raw message type can be turned into a group id, but neither the type nor the id leads to the title, empty-state text and icon, so each caller would need its own mapping. Let callers obtain the group from either number, with a clear "no such group" answer for unknown values. A group reached this way may have no empty-state text, so callers also need a way to ask about that before displaying it. Existing ids and results must stay as they are.

The enum is where the resources for a message group live: a title, an empty-state string, an icon and a numeric id. The one static entry point, getMsgGroupId(int), takes a raw type code and hands back an int. That is enough for anything that files or queries messages by group, but it stops one step short of rendering, because the resources hang off the constants and not off the number.

The gap matters because the number is what gets kept. MsgRedEntity, for instance, fills its msgGroupType from getMsgGroupId(msgType), so it carries an int and not a constant. Anyone who starts from such an int and wants the icon or title has to write a second mapping from ids to constants outside the enum. That mapping would have to be kept in step by hand each time a group is added.

Take type code 28. Today the switch answers with TYPE_INCOME.getMsgGroupId(), so the constant is in hand inside the method and is dropped in favour of its id. With the new lookup, fromMsgType(28) gets that same id and then finds the constant that owns it, TYPE_INCOME, ready for its getters. A code with no case, say 99, still reaches the default and gives -1 from getMsgGroupId(int), while fromMsgType(99) gives null.

I want two lookups and not one, because there are two kinds of number in play and both are plain ints. The value 8 as a group id is TYPE_JOIN_PXBEE, but no raw type code leads to that group at all. A single method accepting either would be ambiguous, so the names say which number they expect: fromMsgType(int) and fromMsgGroupId(int). The comments repeat the distinction, since the compiler cannot catch a mix-up.

The obvious alternative is to turn the switch around so that it returns constants and have getMsgGroupId(int) read the id off the result. That would touch every branch of a mapping that stored messages probably depend on, for no gain in behaviour. Composing the existing method with a search by id leaves the switch as the only place where type codes are assigned to groups, and the two answers cannot drift apart.

Another option is to use ordinal() arithmetic, since the ids happen to follow declaration order. I reject it because the id is an explicit constructor argument, and reordering the constants would silently break the lookup. Comparing the msgGroupId field over values() is a handful of int comparisons and stays right whatever the order. A map built up front would be more machinery than so few constants deserve.

For unknown input I choose null over an exception. getMsgGroupId(int) already treats an unmapped code as an ordinary outcome by returning a sentinel, and a newer server could plausibly send a type this version does not know. Null is the object counterpart of that sentinel, and the comments on both methods say so. Because no constant has the id -1, passing NO_GROUP_TYPE to fromMsgGroupId(int) also ends in null with no special case.

That sentinel deserves a small tidy-up along the way. NO_GROUP_TYPE is declared as -1 and its comment says it holds the same value that the method returns, yet the default branch spells out a literal -1. Now that the lookups lean on this value meaning "no group", the default branch should return the constant itself. The result is the same int, so no caller sees a difference.

Looking up by id brings one more thing within reach. TYPE_JOIN_PXBEE passes 0 as its empty-state resource, so getNoMesResId() returns 0 for it. PersonalMsgActivity hands that getter's result straight to setText, and on Android a resource id of 0 given to setText(int) fails with a not-found exception. Code that names a constant can know about this exception to the rule; code that got its group from a number cannot.

So the constant should be able to answer the question itself. hasNoMesText() returns whether noMesResId is different from 0: true for TYPE_PHOTO_COMMENT, which passes a real string, and false for TYPE_JOIN_PXBEE. I leave getNoMesResId() returning 0 as before, because substituting some other string would change what current callers get and would invent wording nobody has chosen. The activity is not altered by this; whether it can ever be opened for that group still has to be checked separately.

The search by id adds one obligation for whoever declares the next group. Ids must stay unique, because the first match wins and a duplicate would hide the later constant, and none may equal NO_GROUP_TYPE, or unmapped codes would suddenly resolve to a real group. The constructor comment already notes that the ids run 1 to 8 with no duplicates, so it is the natural place to turn that observation into a rule, and to say that 0 is how a group declares it has no empty-state text.

Tests should pin the round trip first: for every constant, fromMsgGroupId(group.getMsgGroupId()) gives that same constant, which also catches a duplicated id. Then come the misses: 0, 9 and NO_GROUP_TYPE as group ids, and 99 as a type code, all giving null. A loop over a range of type codes should check that fromMsgType agrees with getMsgGroupId(int), and one last check should confirm that hasNoMesText() is false for TYPE_JOIN_PXBEE and true for the rest.

@@ -1,9 +1,11 @@
 /*
  * Defines the message-center groups and maps raw message type codes onto them. Each constant
  * carries a title string, an empty-state string, an icon and a numeric group id. Callers pass a
- * type code to the static getMsgGroupId(int) and get back the id of one of the constants, or -1
- * when the code belongs to no group. The per-constant getters then supply the resources used to
- * render that group.
+ * type code to the static getMsgGroupId(int) and get back the id of one of the constants, or
+ * NO_GROUP_TYPE (-1) when the code belongs to no group. fromMsgType(int) and fromMsgGroupId(int)
+ * give the constant itself, starting from a type code or from a group id, or null when there is
+ * no such group. The per-constant getters then supply the resources used to render that group,
+ * and hasNoMesText() tells whether an empty-state string is among them.
  */
 package com.caldebex.fotor.message.type;
 
@@ -19,12 +21,14 @@
     TYPE_PHOTO_COMMENT(R.string.msg_group_type_photo_comment, R.string.msg_group_type_photo_no_comment_text, R.drawable.msg_group_type_photo_comment_icon, 7),
     /**
      * TYPE_JOIN_PXBEE passes 0 as its empty-state resource, so getNoMesResId() returns 0 for it
-     * rather than a real string id.
+     * rather than a real string id, and hasNoMesText() returns false. No raw type code maps to
+     * this group, so fromMsgType(int) never gives it; fromMsgGroupId(int) does, for id 8.
      */
     TYPE_JOIN_PXBEE(R.string.msg_group_type_join_pxbee_text, 0, R.drawable.messages_item_pxbee_icon, 8);
 
     /**
-     * Holds the same value that the static getMsgGroupId(int) returns for unmapped codes.
+     * The id that the static getMsgGroupId(int) returns for unmapped codes. No constant has this
+     * id, so fromMsgGroupId(int) gives null for it.
      */
     public static final int NO_GROUP_TYPE = -1;
 
@@ -78,8 +82,35 @@
             case 28:
                 return TYPE_INCOME.getMsgGroupId();
             default:
-                return -1;
+                return NO_GROUP_TYPE;
         }
+    }
+
+    /**
+     * Finds the group that a raw type code belongs to. The mapping is the one in
+     * getMsgGroupId(int), so both methods always agree on the group.
+     *
+     * @param msgType raw message type code, not a group id
+     * @return the group, or null where getMsgGroupId(int) returns NO_GROUP_TYPE
+     */
+    public static MsgGroupType fromMsgType(int msgType) {
+        return fromMsgGroupId(getMsgGroupId(msgType));
+    }
+
+    /**
+     * Finds the group with the given id, for callers that kept only the number returned by
+     * getMsgGroupId(int) or by the getter of the same name.
+     *
+     * @param msgGroupId group id, not a raw message type code
+     * @return the group, or null when no constant has this id
+     */
+    public static MsgGroupType fromMsgGroupId(int msgGroupId) {
+        for (MsgGroupType groupType : values()) {
+            if (groupType.msgGroupId == msgGroupId) {
+                return groupType;
+            }
+        }
+        return null;
     }
 
     public int getIconResId() {
@@ -94,6 +125,17 @@
 
     private final int msgGroupId;
 
+    /**
+     * Tells whether this group has an empty-state string. Callers that got the group from a number
+     * should ask this before they display getNoMesResId().
+     */
+    public boolean hasNoMesText() {
+        return noMesResId != 0;
+    }
+
+    /**
+     * Returns the empty-state string id, or 0 when hasNoMesText() is false.
+     */
     public int getNoMesResId() {
         return noMesResId;
     }
@@ -102,7 +144,9 @@
 
     /**
      * The argument order is text, empty-state text, icon, group id, which differs from the field
-     * declaration order. As declared, the group ids run 1 to 8 with no duplicates.
+     * declaration order. As declared, the group ids run 1 to 8 with no duplicates. They have to
+     * stay unique, because fromMsgGroupId(int) returns the first constant whose id matches, and
+     * none may equal NO_GROUP_TYPE. A group without an empty-state text passes 0 for it.
      */
     MsgGroupType(int textRes, int noMesResId, int iconResId, int msgGroupId) {
         this.textResId = textRes;
